The password field can show an "eye" icon through setPasswordVisibility, but that is all it does. Tapping the icon does nothing unless the locker is enabled, and the typed characters can never be revealed. Users who enable it see a control that looks interactive and is not.

The icon should work as a real show/hide toggle. Each tap should switch the field between masked and readable characters, keep the cursor where it was, and keep the icon state in step. The screen should also be able to read or set that state. When the locker is enabled it takes priority: the image goes back to the lock, and the characters are masked again.

Today the lock image does one of two things. In init its click listener checks `locker` at tap time and calls `showToolTip()` when it is true. Otherwise the tap falls through and nothing happens. Separately, `setPasswordVisibility` tags the image with 0 and swaps its drawable to `icon_visioner`. Its own comment says it leaves the input type of ePassword unchanged. So a screen that calls `setPasswordVisibility` gets an eye icon that ignores taps, and it has no way to ask whether the text is visible. The method's name promises behaviour that no line in the class provides.

The cause is that visibility was never modelled as state. The only state the click handler knows about is `locker`. Nothing records whether the field is in visibility mode or whether the characters are currently revealed, and nothing changes how ePassword renders its text. To fix this I need two pieces of state, a rendering switch on the EditText, and a single place that makes the image match that state.

For rendering I will switch the transformation method on ePassword and leave its input type alone. `PasswordTransformationMethod.getInstance()` masks the characters and `HideReturnsTransformationMethod.getInstance()` shows them. I prefer this to changing the input type because the input type also picks the soft keyboard. Flipping between a password input type and plain text would change the keyboard under the user's fingers, and it would change how the IME treats the field. Because the input type stays put, the existing comment stays largely true, and I only need to extend it to say the display is what changes. A side effect of changing the transformation method is that EditText can move the cursor. So I read `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards, but only when both are non-negative. The text itself does not change during the switch, so the old indices are always within bounds.

For state I add three fields. `visibilityToggle` becomes true once `setPasswordVisibility` is called. `passwordShown` starts false, which matches the masked look a password field starts with. `lockDrawable` holds whatever drawable the image carries at the end of init. I capture it after the android:icon handling, so it is either the layout's own lock or the custom icon from XML. Without it I could not restore the lock image when the locker takes over again, because the class has no resource id for the layout's default drawable.

The click listener gets one more branch. If `locker` is true it still calls `showToolTip()`, exactly as now, so the flow in the existing test stays the same: `hasLocker(true)`, then a tap, then `getSimpleTooltip().findViewById(option).performClick()`. If the locker is off and `visibilityToggle` is on, the tap flips `passwordShown`. When neither is on, the tap still does nothing. I also update the comment there, because both flags are now read at tap time.

The two modes compete for the same image, so I need a rule for which one wins. I give the locker priority. It is the older, more involved path: it starts another screen and writes the password back through `onDigit`/`onPattern`. Hiding that path behind an eye icon would make it unreachable. So `hasLocker(true)` masks the characters if they were revealed, and the image goes back to `lockDrawable`. A field where the user picked a pattern or digit code therefore never ends up showing it in clear through a state it cannot leave. `hasLocker(false)` in visibility mode brings the eye back.

All image updates go through one private method that reads the flags and applies them. If visibility mode was never turned on, it returns without touching anything. That keeps a plain locker field, or a field with neither mode, exactly as it looks today, since `hasLocker` now calls it on every change. In visibility mode with the locker on, it restores `lockDrawable`, clears the selected state and resets alpha to 1. In visibility mode with the locker off, it sets the tag to 1 or 0 depending on `passwordShown`, sets `icon_visioner`, marks the image selected when the text is shown, and dims it to half opacity in that state.

I use selected state and alpha because `icon_visioner` is the only eye drawable the class knows of. The selected flag lets a state-list drawable react if one is introduced later. The dimming gives a visible difference with no new resources. The hidden state keeps full opacity, so it looks exactly like the icon `setPasswordVisibility` shows today.

The tag keeps its current meaning. It is 0 straight after `setPasswordVisibility`, as now, and it becomes 1 only when the characters are revealed. Any code that reads tag 0 right after enabling the eye still gets 0.

`setPasswordVisibility` itself now turns the mode on and applies the masked state. That sets `PasswordTransformationMethod` on ePassword, which a password field almost certainly has already, so the visible result is the same tag and icon as before. There is one narrow difference. If the locker is already on when it is called, the image keeps the lock drawable instead of switching to the eye, because a tap would open the tooltip. I accept this so the icon always tells the truth about what a tap does.

Screens also need programmatic access, for example to mask the field again before submitting or to read the state for their own UI. I add a public getter and setter for the shown state, plus a toggle that the click listener uses. The setter refuses to reveal the characters while the locker is active, for the same priority reason. `setPasswordShown(true)` with the locker on leaves the field masked, and the getter reports false.

Here is one example. On a field with `setPasswordVisibility()` called and the locker off, the user types "1234" and the cursor sits at 2. Today, tapping the image changes nothing: the text stays masked, the tag stays 0, and the icon stays `icon_visioner` at full opacity. With the change, the first tap renders "1234" in clear, the selection stays at (2, 2), the tag becomes 1, the image is selected at alpha 0.5, and the getter returns true. A second tap masks the characters again, sets the tag back to 0, and restores full opacity. A second example is the same field after `hasLocker(true)`: the characters are masked, the image shows `lockDrawable`, and a tap builds and shows the tooltip exactly as it does now.

Some paths do not change. `setText`, `getText`, `onDigit` and `onPattern` work on the text, not on its rendering, so they keep working in either state. `getText` still returns the real characters whether or not they are shown. Because `passwordShown` is always false while the locker is on, a password written back by `onDigit` or `onPattern` lands masked. Also, the new state is not saved across recreation. A recreated view starts masked with visibility mode off, and a screen that calls `setPasswordVisibility` again during setup gets a consistent masked state. That is the safe default for a password.

For tests, I want to cover several things. Two taps in visibility mode should return the field to masked with tag 0. The cursor or selection should survive a toggle. `hasLocker(true)` on a revealed field should mask it, restore the lock drawable and still open the tooltip on tap. The setter should not reveal the characters while the locker is on. And a field that never enabled visibility mode should keep its image untouched when `hasLocker` flips back and forth. The existing tooltip test should pass unchanged, since its path through `hasLocker(true)` and the tap is not altered.

Beyond the new methods, the remaining edits are three new imports, the new field declarations with comments, an updated comment on `locker`, and a sentence in the class header describing the toggle. That way every comment still describes what the code does.

@@ -5,7 +5,9 @@
  * image builds and shows a tooltip offering digit or pattern entry. Either choice starts
  * LockerViewController with a type extra and registers this view as its static listener. The
  * controller then calls onDigit or onPattern, which write the password into the field and dismiss
- * the stored tooltip, so the tooltip must already have been built by a tap.
+ * the stored tooltip, so the tooltip must already have been built by a tap. After
+ * setPasswordVisibility the same image instead shows or hides the typed characters on each tap,
+ * as long as no locker is set; the locker always takes precedence over that toggle.
  */
 package ma.iam.xpi.wallet.lib.internal.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +38,24 @@
     private final String xmlns = "http://schemas.android.com/apk/res/android";
     /**
      * Gates the lock-image tap; it starts false, so no tooltip appears until hasLocker(true) is
-     * called.
+     * called. While it is true the tap always opens the tooltip, even in visibility mode.
      */
     private boolean locker;
+    /**
+     * Set by setPasswordVisibility; while it is true and locker is false, tapping the image shows
+     * or hides the typed characters.
+     */
+    private boolean visibilityToggle;
+    /**
+     * Whether ePassword currently displays its characters in clear; it starts false and is forced
+     * back to false whenever the locker is switched on.
+     */
+    private boolean passwordShown;
+    /**
+     * The drawable the image carries at the end of init, either the layout's own or the one from
+     * android:icon, restored when the locker takes the image back from visibility mode.
+     */
+    private Drawable lockDrawable;
     /**
      * Rebuilt on every lock tap and null until the first one; getSimpleTooltip, onDigit and
      * onPattern throw UninitializedPropertyAccessException while it is null.
@@ -101,14 +121,17 @@
             imageLock.setImageResource(iconRes);
         }
         ImageView lockView = (ImageView) this.findViewById(R.id.imageLock);
+        this.lockDrawable = lockView.getDrawable();
 
         OnClickListener lockListener = (OnClickListener) (new OnClickListener() {
 
             public final void onClick(View it) {
-                // locker is read at tap time, so calling hasLocker after construction changes what
-                // the next tap does.
+                // locker and visibilityToggle are read at tap time, so calling hasLocker or
+                // setPasswordVisibility after construction changes what the next tap does.
                 if (locker)
                     showToolTip();
+                else if (visibilityToggle)
+                    togglePasswordShown();
             }
         });
         lockView.setOnClickListener(lockListener);
@@ -215,8 +238,39 @@
         tooltip.dismiss();
     }
 
+    /**
+     * Switching the locker on masks the characters if they were shown and gives the image back
+     * its lock drawable; switching it off brings the visibility icon back in visibility mode.
+     */
     public final void hasLocker(boolean locker) {
         this.locker = locker;
+        if (locker && this.passwordShown) {
+            this.applyPasswordShown(false);
+        } else {
+            this.refreshImage();
+        }
+    }
+
+    /**
+     * True while ePassword displays its characters in clear.
+     */
+    public final boolean isPasswordShown() {
+        return this.passwordShown;
+    }
+
+    /**
+     * Shows or masks the characters of ePassword, keeping the cursor where it was. While the
+     * locker is set the field always stays masked.
+     */
+    public final void setPasswordShown(boolean shown) {
+        this.applyPasswordShown(shown && !this.locker);
+    }
+
+    /**
+     * Flips the current state; this is what a tap on the image does in visibility mode.
+     */
+    public final void togglePasswordShown() {
+        this.setPasswordShown(!this.passwordShown);
     }
 
     /**
@@ -256,15 +310,49 @@
     }
 
     /**
-     * Tags the lock image with 0 and swaps its icon to icon_visioner; the input type of ePassword
-     * is left unchanged.
+     * Turns the image into a visibility toggle: the characters start masked, the image is tagged
+     * 0 and shows icon_visioner, and each tap switches between masked and clear characters while
+     * no locker is set. The input type of ePassword is left unchanged, so the keyboard stays the
+     * same and only the display changes.
      */
     public final void setPasswordVisibility() {
-        ImageView imageView = (ImageView) this.findViewById(R.id.imageLock);
-
-
-        imageView.setTag(0);
+        this.visibilityToggle = true;
+        this.applyPasswordShown(false);
+    }
+
+    private final void applyPasswordShown(boolean shown) {
+        EditText passwordField = (EditText) this.findViewById(R.id.ePassword);
+        // Changing the transformation method can move the cursor, so the selection is put back;
+        // the text itself is untouched, so the old positions stay in range.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+        this.passwordShown = shown;
+        this.refreshImage();
+    }
+
+    private final void refreshImage() {
+        // Without visibility mode the image is never touched, so a plain or locker-only field
+        // keeps the drawable it had after init.
+        if (!this.visibilityToggle) {
+            return;
+        }
         ImageView imageLock = (ImageView) this.findViewById(R.id.imageLock);
+        if (this.locker) {
+            imageLock.setImageDrawable(this.lockDrawable);
+            imageLock.setSelected(false);
+            imageLock.setAlpha(1.0F);
+            return;
+        }
+        // Tag 0 means masked and 1 means shown; the shown state is also selected and dimmed.
+        imageLock.setTag(this.passwordShown ? 1 : 0);
         imageLock.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_visioner));
+        imageLock.setSelected(this.passwordShown);
+        imageLock.setAlpha(this.passwordShown ? 0.5F : 1.0F);
     }
 }
